The task path screen only copes with requests that fail outright. If a reply arrives but is unusable, such as a missing task state, a task id that is not a positive whole number, no task type, or a path that is missing or has no lessons, the screen crashes, loads nonsense or shows an empty list. In those cases the user should get the same retry state as for a failed request, plus a short message saying what is wrong. A task with more lessons than the screen can draw should show the ones it can and say so.

Both load observers treat a SUCCESS status as proof that the payload is good. That status says only that the exchange went through, and the code under it dereferences and parses straight away. The ERROR branch has a proper answer, mPathLoadingLl.setNetworkUnreachable(true), but a reply that arrives in a bad shape never gets there. It ends in an exception on the main thread instead, which takes the screen down.

The task state observer is the most exposed. It calls containsKey on the map without knowing there is one, calls toString on the values of taskId and taskType, and hands the first to Integer.valueOf. The values are untyped, since the observer works on a raw HashMap, so what toString gives depends on whatever filled the map. That is a weak base for a parse with no fallback.

Take a state of taskId "12.0" and taskType "1". Under the present lines the id is not equal to "0", so the first branch runs, mIsListen becomes false, and Integer.valueOf("12.0") throws NumberFormatException. The field mIsListen has changed by then while mTaskId has not. Under the new lines parseTaskId returns -1, the retry state appears with a message that the task information is wrong, and neither field is touched.

Take taskId 12 with no taskType at all. Today map.get("taskType") is null and its toString call throws NullPointerException. Afterwards taskType is read into a local, found to be null, and the same bad reply path is taken. With taskId 12 and taskType 1 nothing changes: mIsListen is false, mTaskId is 12, and the path is requested with type 1.

I have to keep the line between "no current task" and "unreadable task". A missing taskId, or one that reads "0", still goes to TaskSelectActivity and finishes this screen. A key that is present with a null value is different: it crashes now, and I do not want to guess that it means no task, because sending someone to pick a new task when one may be running is the worse mistake. String.valueOf turns that null into "null", which is not "0", so it falls through to parseTaskId and is reported as unusable.

I could accept "12.0" by parsing it as a double and rounding. I decide against it, because it would also accept "12.7" and quietly load a task nobody asked for. A strict whole number with a clear message is easier to trust. Negative ids are refused as well; today "-5" would be parsed and requested as task -5, which can hardly be a real task. An unfamiliar taskType is left alone: anything other than "0" still counts as type 1, as it does now.

The path observer has the same hole one step later. It hides the loading view first, then stores getData() in mTaskPath, then asks it for its name. A null payload therefore throws after the loading view is gone and after the field has been overwritten. The new order checks the payload first, and only a usable path hides the loading view and replaces mTaskPath. If a usable path is already held, for instance when a reload brings back nothing, the held one survives.

A path with a total count of zero does not crash in these lines, but it makes no sense on screen. The list has no rows, and the footer still picks its picture by arithmetic: 2130838253 + 0 - 1 gives 2130838252, one before the first footer picture, so whatever resource sits at that number is what gets asked for. I treat zero or fewer lessons as unusable too, with its own message, since "no lessons in this task" is more use than "something is wrong".

Too many lessons is the opposite case. getCount returns getTotalCount whatever the number, while mMargins is a table of fixed length holding one offset per lesson. A row past the end of that table has no offset, so binding it probably fails with an index error once the user scrolls that far. The row backgrounds are probably just as finite.

For that case I do not want the retry state. The early lessons are drawable, and refusing the whole task would take away something that works until the user reaches the bottom. So getCount returns the smaller of the total and mMargins.length, and the observer compares that with the total and shows a toast naming how many lessons are displayed. Wrapping the offsets round with a modulo would avoid the index error, but the pictures form one continuous path, so rows would probably pair with the wrong artwork and the user would be told nothing.

Once the rows are capped, the footer has to follow. It chooses its picture from the count it is given, so it now takes adapter.getCount() instead of the task's total; otherwise it would look for an ending that matches a row the list does not have. For any task within the table the two numbers are equal, so the footer is the same as today and no toast appears. Keeping the limit in the adapter, beside the table, means adding offsets later raises it without a second number to maintain.

For reporting I reuse the state the ERROR branches already set, through a small showBadReply method, and add a toast. At that point the loading view has not been hidden by this reply, so setNetworkUnreachable(true) acts on the same view as after a failed request. Its wording is probably about the network, which is why the toast matters: it is what tells a bad reply from a bad connection. A new state in LoadingView would be neater, but it would widen the change to a shared widget. The messages are literals in the language the screen already speaks, in keeping with the literal lesson label and comments around it, so no resource file has to change.

TaskSelectActivity and QTUriPresenter both start this screen with an Intent, and nothing they pass or rely on changes. The comment on the adapter needs correcting, since it promises rows up to getTotalCount, and so does the one saying an adapter is built on every success, because an unusable reply now builds none.

Tests should pin the boundary between the three outcomes of a task state: absent or "0" goes to selection, "12" with a type loads the path, and null, "abc", "12.0", "-5" or a missing type gives the retry state with mTaskId unchanged. For the path, null and a zero total should leave an earlier mTaskPath in place. A total exactly equal to the length of mMargins should show every row without a toast, and one more should show the same number of rows with it.

@@ -205,9 +205,18 @@
                     mPathLoadingLl.setNetworkUnreachable(true);
                     break;
                 case SUCCESS:
+                    // The request can succeed and still bring nothing to draw. That is checked
+                    // before the loading view is hidden, and an earlier usable path is kept.
+                    TaskPath path = taskPathResultData.getData();
+                    String problem = findPathProblem(path);
+                    if (problem != null) {
+                        showBadReply(problem);
+                        break;
+                    }
+
                     mPathLoadingLl.setVisibility(View.GONE);
 
-                    mTaskPath = taskPathResultData.getData();
+                    mTaskPath = path;
 
                     mHead.setTitleText(mTaskPath.getTaskName());
 
@@ -224,14 +233,21 @@
                     // both use the same 720-wide design grid.
                     float scale = scaleParam();
 
-                    // A new adapter is built on every success, so a reload after sharing redraws
-                    // every row.
+                    // A new adapter is built for every usable reply, so a reload after sharing
+                    // redraws every row.
                     MAdapter adapter = new MAdapter(TaskPathActivity.this, mTaskPath);
                     adapter.setScale(scale);
 
                     mDataLv.setAdapter(adapter);
 
-                    addFooterView(scale, mTaskPath.getTotalCount());
+                    // The footer continues the last row that is drawn, which is not the last
+                    // lesson when the adapter has to stop early.
+                    int shownCount = adapter.getCount();
+                    addFooterView(scale, shownCount);
+
+                    if (shownCount < mTaskPath.getTotalCount()) {
+                        ToastUtils.showToast("当前版本只能显示前" + shownCount + "课，请升级后查看全部课程");
+                    }
                     break;
             }
         }
@@ -249,13 +265,27 @@
                     break;
                 case SUCCESS:
                     HashMap map = hashMapResultData.getData();
+                    if (map == null) {
+                        showBadReply("没有获取到当前任务，请稍后重试");
+                        break;
+                    }
+
                     // A missing taskId or a taskId of "0" means there is no current task, so the
                     // user goes to selection and this screen finishes. The values are compared as
                     // strings: {taskId 12, taskType 1} gives mIsListen false and
                     // loadTaskPath(user, 12, 1).
-                    if (map.containsKey("taskId") && !map.get("taskId").toString().equals("0")) {
-                        mIsListen = "0".equals(map.get("taskType").toString());
-                        mTaskId = Integer.valueOf(map.get("taskId").toString());
+                    if (map.containsKey("taskId") && !"0".equals(String.valueOf(map.get("taskId")))) {
+                        int taskId = parseTaskId(map.get("taskId"));
+                        Object taskType = map.get("taskType");
+                        // An unreadable task is not the same as no task, so the user may retry
+                        // instead of being sent to selection. Both fields keep their values.
+                        if (taskId == -1 || taskType == null) {
+                            showBadReply("当前任务信息有误，请稍后重试");
+                            break;
+                        }
+
+                        mIsListen = "0".equals(taskType.toString());
+                        mTaskId = taskId;
 
                         mViewModel.loadTaskPath(UserViewModel.getLoginUserId(), mTaskId, mIsListen ? 0 : 1);
                     } else {
@@ -293,6 +323,44 @@
         int screenWidth = DensityUtil.getScreenWidth();
         // Float division keeps fractions: a 1080-pixel-wide screen gives 1.5, a 720 one gives 1.0.
         return (float) screenWidth / 720;
+    }
+
+    /**
+     * For a reply that arrived but cannot be used: the same retry state as a failed request, with
+     * a toast that tells the user what is wrong.
+     */
+    private void showBadReply(String message) {
+        mPathLoadingLl.setNetworkUnreachable(true);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Returns the message for a path that cannot be drawn, or null when the path is usable.
+     */
+    private static String findPathProblem(TaskPath path) {
+        if (path == null) {
+            return "没有获取到课程内容，请稍后重试";
+        }
+        if (path.getTotalCount() <= 0) {
+            return "该任务暂无课程，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a task id from the task state. Only a positive whole number counts; anything else,
+     * e.g. null, "abc" or "12.0", gives -1.
+     */
+    private static int parseTaskId(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value.toString());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void addFooterView(float scale, int pos) {
@@ -372,8 +440,8 @@
     }
 
     /**
-     * Binds one row per lesson, up to getTotalCount; each row's state comes from comparing its
-     * position with succCount and flag.
+     * Binds one row per lesson, up to getTotalCount or the length of mMargins, whichever is
+     * smaller; each row's state comes from comparing its position with succCount and flag.
      */
     private class MAdapter extends BaseAdapter {
 
@@ -398,7 +466,9 @@
 
         @Override
         public int getCount() {
-            return taskPath.getTotalCount();
+            // A lesson without an entry in mMargins has no place on the path, so the list stops
+            // before it.
+            return Math.min(taskPath.getTotalCount(), mMargins.length);
         }
 
         @Override
